Two CIMOM configurations that point at the same host and port are treated as different when the host name is merely spelled differently. "NodeA.lab" and "nodea.lab" do not match, and neither do "nodea.lab" and "nodea.lab.", although all of them name one machine. Discovery relies on this comparison, so a CIMOM that is already known can be taken for a new one. Comparison should ignore letter case and the closing dot of a qualified name, with the same outcome on every system locale. The port must still match, missing hosts must behave as they do now, and the stored host name must stay exactly as it was given.

The question equalsCimom answers is whether two configurations mean the same CIMOM, and it decides that by host and port alone. User, password, certificate and protocol are ignored, as the comment there says. The port half is a plain integer comparison and is sound. The host half hands ciHost and that.ciHost straight to Util.stringsEqual, so whatever spelling each side happens to carry is what gets compared.

That is the cause of the problem. A host name is not an arbitrary string: DNS names are not case sensitive, and a fully qualified name may be written with or without the dot that ends it. I read Util.stringsEqual as an exact comparison that tolerates null, which its name and its use on a host that may be null both suggest. Such a helper is right for general text but too strict for host names.

It matters because the two sides probably come from different sources. The discovery code calls equalsCimom to match one configuration against another, and logs a message with host and port when it finds a match. One name may have been typed by an administrator and the other announced by the service, and nothing forces both to use the same capitals. A missed match there probably leaves one CIMOM with two entries.

Take "NodeA.lab" with port 5989 against "nodea.lab" with port 5989. Today the host strings differ in two letters, so the host test fails and the result is false even though the ports agree. With the new lines both hosts become "nodea.lab" before they are compared, the host test succeeds, the ports are equal and the result is true. "nodea.lab." against "nodea.lab" goes the same way, because the closing dot is dropped first. "NodeA.lab" on 5989 against "nodea.lab" on 5988 stays false, since the port comparison is untouched.

I considered converting the host to lower case where it is stored. That would miss assignments, because ciHost is a public field that any code can set directly, and it would change what users see and what is probably saved in the repository. So the field keeps the host as given, and only the comparison works on a derived form. A comment on the field says so, to keep the next person from comparing ciHost directly.

Calling equalsIgnoreCase in place of the helper would be shorter, but it covers only the letter case and needs null handling written out for both sides. Deriving one comparable form per host and still passing both to Util.stringsEqual is cleaner. A null host yields a null comparable form, so the helper receives exactly the nulls it receives today and two missing hosts, or one missing host, come out as before. Because each host is reduced on its own, the comparison also stays symmetric and transitive.

The lower-case conversion has to name its locale. The no-argument toLowerCase follows the system default, and under a Turkish locale a capital "I" becomes a dotless letter, so "CIM1.lab" would not match "cim1.lab" on such a machine. Locale.ENGLISH gives the same answer everywhere and needs only the one import from java.util.

The closing dot needs a little restraint. For "nodea.lab." it only marks the name as complete, and dropping it is safe in practice. For a short name it can carry meaning: "nodea" may be completed from a search domain, while "nodea." may not, so the two can resolve to different machines. I therefore drop the dot only if there is an earlier dot in the name. The test is that the first dot lies before the last position, which is false for "nodea." and for a lone ".". An empty string does not end in a dot and passes through, and a numeric address such as 10.0.0.1 comes out unchanged.

I do not want to go further and resolve names to addresses. That would make a simple comparison depend on the network, could block, and could give different answers at different times. A short name and its qualified form therefore remain different, as do a name and its numeric address. The comment in equalsCimom states that hosts are not looked up, so the limit is clear.

Callers will notice one thing: equalsCimom returns true for some pairs where it returned false before. The general equals of this class probably goes through it and then follows suit. Any database lookup by host has its own rules and still has to be checked separately. A test should pin down a match across letter case, a match across the closing dot of a qualified name, no match between "nodea" and "nodea.", no match on differing ports, unchanged results for null hosts, the same result under a Turkish default locale, and ciHost reading back exactly as it was set after a comparison.

@@ -5,6 +5,7 @@
 import com.syrerio.itsrm.common.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * CimomConfig holds the connection configuration for a CIM Object
@@ -16,6 +17,11 @@
 static final long serialVersionUID = -9214883649970322355L;
 
     // construction data
+    
+    /**
+     * Host name, kept exactly as it was given. The same host can be spelled in several ways,
+     * so use equalsCimom to compare configurations rather than comparing this field.
+     */
     public String ciHost;
     public int ciPort;
     public String ciUserName;
@@ -110,6 +116,9 @@
 // method name: equalsCimom
 // 
 // function:    Compare two CimomConfig objects.
+//              They are equal if they name the same host and
+//              port. Letter case and the closing dot of a
+//              qualified host name make no difference.
 //
 // arguments:
 //   in:        that - object to compare
@@ -121,9 +130,10 @@
     public boolean equalsCimom(CimomConfig that) 
     {
         // Only host and port decide equality; user, password, certificate and protocol are
-        // ignored.
+        // ignored. Hosts are compared by name only, they are not looked up; a short name and
+        // its qualified form are therefore different.
         return (
-            (Util.stringsEqual(ciHost, that.ciHost)) &&
+            (Util.stringsEqual(comparableHost(ciHost), comparableHost(that.ciHost))) &&
             (ciPort == that.ciPort)
         );
     }
@@ -151,6 +161,45 @@
         {
             return false;
         }
+    }
+
+//
+// method name: comparableHost
+// 
+// function:    Get the form of a host name that is used to
+//              compare hosts. Host names are not case sensitive,
+//              and a qualified name may be written with or
+//              without a closing dot, so both differences are
+//              taken out.
+//
+// arguments:
+//   in:        host - host name - may be null
+//   out:       none
+//   in/out:    none
+//
+// returns:     host name in lower case and, if it is qualified,
+//              without the closing dot; null if host was null
+//
+    private static String comparableHost(String host)
+    {
+        // A null host stays null and is left to Util.stringsEqual.
+        if (host == null)
+        {
+            return null;
+        }
+        
+        // The fixed locale gives the same result on every system; in a Turkish locale "I"
+        // would not become "i".
+        String result = host.toLowerCase(Locale.ENGLISH);
+        
+        // Only a name with an earlier dot is qualified. A short name keeps its closing dot,
+        // because without it the name may be completed from a search domain.
+        int last = result.length() - 1;
+        if (result.endsWith(".") && (result.indexOf('.') < last))
+        {
+            result = result.substring(0, last);
+        }
+        return result;
     }
 
 //
